The dialog Builder takes its message through a chainable call, but the title and image can only be given by writing to public fields, which breaks a fluent chain in two. Let callers set the title and image in the chain too, and keep the fields working.

The comment on Builder says it outright: title, imageRes, small and expect have no setters and are set through the public fields. The message, by contrast, goes through setMessage, which hands back a Builder. Anyone who wants a headed dialog or one with a picture therefore has to hold the builder in a local variable, assign the fields as separate statements, and only then carry on. The title and image are content just as much as the message is, so the split is awkward and easy to overlook.

I am adding setTitle and setImageRes next to setMessage, in the same shape: assign the field, return this. Making the fields private behind the setters would be tidier, but FaceLoginFragment and MobileOperatorFragment both create this Builder and may well assign fields directly, so the fields stay public and untouched. I leave small and expect alone. They adjust presentation rather than content, and expect is a bare int whose meaning deserves a clearer form than a plain pass-through setter. The class comment has to change with this, since it would otherwise deny setters that exist; it now names only small and expect.

Today new CommonDialog.Builder().setTitle("Notice") does not compile, and the caller writes builder.title = "Notice" on its own line. Afterwards the chained call compiles and leaves the same "Notice" in the same field, so whatever reads the field gets an identical value. Likewise setImageRes(0) stores exactly 0, as a direct assignment does.

The setters do no checking of their own. Their comments say that an empty title shows no title and that 0 or -1 shows no image; that handling probably belongs to the dialog when it binds its views, and I should confirm it there. A test should pin down that each setter returns the same builder instance, that the value lands in the matching field, and that a later call overrides an earlier one.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Collects settings that only build reads. title, imageRes, small and expect have no setters
-     * and are set through the public fields.
+     * Collects settings that only build reads. small and expect have no setters and are set
+     * through the public fields.
      */
     public static final class Builder {
 
@@ -266,6 +266,22 @@
 
 
         /**
+         * 设置 标题，为空时不显示标题
+         */
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置 图片资源，0 或 -1 表示不显示图片
+         */
+        public final Builder setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        /**
          * 设置 内容
          */
         public final Builder setMessage(String msg) {
